Retrying a radio show does not behave like opening it. The retry request leaves out the page parameter that the first load sends. Whatever the earlier load started also keeps running, so late detail or clip results can overwrite the newer screen. Make opening and retrying load the show identically, with only the newest load writing to the screen. A retry should show loading at once and drop the earlier load, its clips and any clip tap still being checked. A newer detail result should stop clips from the previous one, and a newer clip tap should replace an unfinished one.

The show detail is loaded in two places. The init block builds the query with showID, p and channelUserid, then collects the result flow. The retry path, reload, reads the profile again, builds its own query and repeats the same mapping from result to RadioDetailPageState. The two copies are meant to do one job, and they have already drifted apart.

The visible drift is in the query. Take show "42" with no sub-profile. The first load builds the query with showID "42", p "1" and an empty channelUserid. A retry builds it with showID "42" and an empty channelUserid and says nothing about p. What the builder does when p is left out still has to be checked; it probably falls back to a default. Either way, a retry should ask for what the first load asked for, and seasonIndex already holds that value.

The less visible problem is lifetime. In init the detail collection goes through launchIn(viewModelScope), and the returned job is not kept. In reload the outer launch is not kept either. A retry cannot stop a load once it has begun, so it runs beside whatever is already there. Both write to the same _state, and the result that arrives last wins, even if it belongs to the older load.

Clips make this worse. Every SuccessResult with non-empty metaKeywords launches one more clip collection in viewModelScope, and the comment there already admits that earlier ones are not cancelled. Suppose the user retries twice quickly. The first retry succeeds and starts its clips, then the second one fails. Today the state becomes RadioDetailPageState(false, null, result.error, 0), and the clip results from the first retry are still delivered to ProfileState. ProfileState is given this view model, so it probably writes them onto the error screen.

With the new behaviour the same sequence ends cleanly. The second retry cancels the first retry's load, including its clip collection, and sets the loading state. When the failure arrives, the state holds the error and no show, and no older clip collection is left to touch it. If the second retry succeeds instead, exactly one clip collection runs, for the show on the screen.

I want one function, loadShow, called both from init and from RetryClick, with its job kept in loadJob. It cancels the previous job before launching the next. Because the profile read, the detail collection and the clip collection all live under that one job, a single cancel covers the whole load, at whatever stage it is.

Inside a load I use collectLatest for the detail flow. The flow may emit more than once, since it carries loading, success and failure results, and today a second success starts a second clip collection beside the first. With collectLatest, a new detail result cancels the handling of the previous one and waits for it to end before the new state is written. That also covers a loading or failure result that follows a success, where the old clips have no show left to belong to.

The alternative closest to the present code is to keep launchIn and store its job in a second field for clips. That works, but every branch that replaces the state then has to remember to cancel it, and a retry has to cancel two jobs in the right order. Letting the clip collection suspend inside the handler ties it to the result that started it, so there is less to forget.

Ignoring RetryClick while a load is active would also prevent overlap. I reject it because a detail or clip flow that stays open would make the retry button do nothing, and a stuck request is just when someone presses it. Replacing the old load fits what the user means by retrying.

Cancelling raises the question of what stays on the screen. If a retry drops a load that had already shown something, that leftover would remain until the new flow emits, and the profile read comes before that. So loadShow sets RadioDetailPageState(true, null, null, 0) straight away. On a retry after an error, the error therefore gives way to loading immediately. In init the same write changes nothing of substance, because loading with no show and no error is already the starting state.

A clip click has a similar gap. It runs through LoadClipsJob, which passes the show model of that moment to loadClips, and loadClips reads the profile before it writes. A retry during that read could put a selected clip or a sign-in dialog onto the fresh loading state. I keep the job in clipCheckJob and cancel it on a retry. A second click also cancels an unfinished first one; otherwise only the newest check would be tracked and a retry could miss the older. The later click decides the outcome, which is what the user expects.

I leave the favourite action alone. It asks the server for a change to the user's account rather than loading this screen, and abandoning it halfway on a retry would leave the user unsure whether it took effect. The result mapping also stays as it is: each detail result still replaces the whole state, so a success still resets the dialog flags and the selected clip.

Initialisation order needs care. viewModelScope normally starts coroutines immediately on the main thread, so loadShow can run part of its body before init returns. Both job fields therefore have to be declared above init, or their null initialisers would run afterwards and wipe the stored job. The constructor and loadClips keep their signatures, so the factory that builds the view model and LoadClipsJob need nothing new. The documentation of seasonIndex has to say that retries send p as well.

Tests should use controllable detail and clip flows. One should check that a retry builds the same query as the first load, with p "1". Another should retry while the first detail flow is open, emit on the old flow and see the state unchanged. A third should emit two successes with keywords and find only the second clip collection active. A fourth should hold the profile read during a clip click, retry, and see no clip selected and no dialog. The last should check that loading shows right after RetryClick, before the profile arrives.

@@ -3,8 +3,10 @@
  * its clips, keeping the screen in one Compose state cell that FavoriteResultHandler also writes.
  * Clip results go to ProfileState together with this view model. Screen actions arrive through
  * onEvent: a clip click runs the play check in loadClips, a favourite click sends the
- * add-or-remove request, and retry repeats the detail load. The clip, favourite and retry actions
- * each read the sub-profile again first, so the profile they use is current.
+ * add-or-remove request, and retry loads the show again the way the first load did. A retry drops
+ * the load before it, that load's clips and any clip click still being checked, so only the newest
+ * load reaches the screen. The clip, favourite and retry actions each read the sub-profile again
+ * first, so the profile they use is current.
  */
 package app.ui.clips
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collect
 import com.cyvoro.vod.data.remote.query.AddRemoveFavoriteQuery
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -55,7 +58,8 @@
 
     val showId: String = showID
     /**
-     * Always 1; the init load sends it as the p parameter of the detail query.
+     * Always 1; every load of the show, retries included, sends it as the p parameter of the
+     * detail query.
      */
     val seasonIndex: Int = 1
 
@@ -65,8 +69,30 @@
      */
     private var profile: ProfileModel? = null
 
+    /**
+     * The newest load: the profile read, the detail collection and the clip collection under it.
+     * Both jobs are declared above init, because init already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /** The play check of the newest clip click. */
+    private var clipCheckJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadShow()
+    }
+
+    /**
+     * Loads the show and then its clips, for the first load and for every retry alike. A load that
+     * is still running is cancelled together with its clips, and so is a clip check that was
+     * started on the show it had loaded.
+     */
+    private fun loadShow() {
+        loadJob?.cancel()
+        clipCheckJob?.cancel()
+        // The dropped load writes nothing more, so what it left on the screen goes as well.
+        _state.value = RadioDetailPageState(true, null, null, 0)
+        loadJob = viewModelScope.launch {
             profile = getSubProfileDataUseCase.invoke().first() as ProfileModel?
 
             val detailQuery = RadioShowDetailQuery.build(
@@ -75,38 +101,11 @@
                 channelUserid = profile?.id ?: ""
             )
 
-            // The detail collection is launched on its own, so this init coroutine ends once it
-            // has started. Each emission replaces the whole state, so a success also resets every
-            // dialog flag and the selected clip.
+            // A newer result cancels the handling of the one before it, so clips still being
+            // collected for an older result stop before the new state is written.
             getRadioShowDetailUseCase
                 .invoke(detailQuery)
-                .onEach { result ->
-                    when (result) {
-                        is SuccessResult<*> -> {
-                            // The keywords below are read back from the state just written.
-                            _state.value = RadioDetailPageState(false, result.data as ShowDetailModel?, null, 0)
-                            // Clips are only fetched for shows that carry meta keywords
-                            val keywords = state.value.showModel?.cat?.metaKeywords?.takeIf { it.isNotEmpty() }
-                            if (keywords != null) {
-                                // Each success launches another clip collection without cancelling
-                                // earlier ones.
-                                omnyClipUseCase
-                                    .invoke(keywords, OmnyClipsQuery.build())
-                                    .onEach(ProfileState(this@RadioShowDetailViewModel))
-                                    .launchIn(viewModelScope)
-                            }
-                        }
-
-                        is FailureResult<*> -> {
-                            _state.value = RadioDetailPageState(false, null, result.error, 0)
-                        }
-
-                        is LoadingResult<*> -> {
-                            _state.value = RadioDetailPageState(true, null, null, 0)
-                        }
-                    }
-                }
-                .launchIn(viewModelScope)
+                .collectLatest { result -> applyDetailResult(result) }
         }
     }
 
@@ -114,7 +113,8 @@
      * Reads the profile again, then sets the state for a clip click from the show's vip and
      * needCompleteAccount values; with a null model the state is left as it was. Examples: vip "1"
      * without a profile opens the not-logged-in dialog; a profile with needCompleteAccount "YES"
-     * opens the completion dialog; vip "0" without a profile selects the clip.
+     * opens the completion dialog; vip "0" without a profile selects the clip. A check that came
+     * from onEvent is cancelled by a newer clip click or a retry and then leaves the state alone.
      */
     suspend fun loadClips(model: ShowDetailModel?, clip: OmnyClipModel?) {
         profile = getSubProfileDataUseCase.invoke().first() as ProfileModel?
@@ -162,9 +162,9 @@
     fun onEvent(action: ClipAction) {
         // Any action not listed here is ignored.
         when (action) {
-            is AudioClicked -> viewModelScope.launch { LoadClipsJob(this@RadioShowDetailViewModel, action)() }
+            is AudioClicked -> checkClip(action)
             is FavoriteClicked -> toggleFavourite(action.show)
-            is RetryClick -> reload()
+            is RetryClick -> loadShow()
             is NotLoggedInDialogClicked -> _state.value = _state.value.copy(showNotLoginDialog = false)
             is InvalidProfileDialogClicked -> _state.value = _state.value.copy(showInvalidProfileTokenDialog = false)
             is AccountCompletionCancelClicked -> _state.value = _state.value.copy(showProfileNotCompleteDialog = false)
@@ -172,6 +172,12 @@
             is StopAudioMedia -> _state.value = _state.value.copy(selectedAudioClip = null)
             else -> Unit
         }
+    }
+
+    /** Runs the play check for a clicked clip; the newest click replaces an unfinished check. */
+    private fun checkClip(action: AudioClicked) {
+        clipCheckJob?.cancel()
+        clipCheckJob = viewModelScope.launch { LoadClipsJob(this@RadioShowDetailViewModel, action)() }
     }
 
     /** The favourite on or off for the open profile; without one the sign-in dialog shows. */
@@ -194,28 +200,36 @@
         }
     }
 
-    /** Reads the show again (retry after a failed load), then its clips. */
-    private fun reload() {
-        // Here the detail flow is collected inside this coroutine, which lasts until the flow
-        // completes; results map to states as in init.
-        viewModelScope.launch {
-            profile = getSubProfileDataUseCase.invoke().first() as ProfileModel?
-            getRadioShowDetailUseCase(RadioShowDetailQuery.build(showID = showId, channelUserid = profile?.id ?: "")).collect { result ->
-                when (result) {
-                    is SuccessResult -> {
-                        // As in init, a success with keywords launches another ProfileState clip
-                        // collection alongside any already running.
-                        _state.value = RadioDetailPageState(false, result.data, null, 0)
-                        state.value.showModel?.cat?.metaKeywords?.takeIf { it.isNotEmpty() }?.let { keywords ->
-                            omnyClipUseCase(keywords, OmnyClipsQuery.build()).onEach(ProfileState(this@RadioShowDetailViewModel))
-                                .launchIn(viewModelScope)
-                        }
-                    }
-                    is FailureResult -> _state.value = RadioDetailPageState(false, null, result.error, 0)
-                    is LoadingResult -> _state.value = RadioDetailPageState(true, null, null, 0)
-                    else -> Unit
-                }
-            }
-        }
+    /**
+     * Maps one detail result to the screen state. Each result replaces the whole state, so a
+     * success also resets every dialog flag and the selected clip. After a success this suspends
+     * for as long as the show's clips are being collected.
+     */
+    private suspend fun applyDetailResult(result: ResultWrapper<*>) {
+        when (result) {
+            is SuccessResult<*> -> {
+                val show = result.data as ShowDetailModel?
+                _state.value = RadioDetailPageState(false, show, null, 0)
+                collectClips(show)
+            }
+
+            is FailureResult<*> -> {
+                _state.value = RadioDetailPageState(false, null, result.error, 0)
+            }
+
+            is LoadingResult<*> -> {
+                _state.value = RadioDetailPageState(true, null, null, 0)
+            }
+        }
+    }
+
+    /** Hands the show's clip results to ProfileState, inside the load that asked for them. */
+    private suspend fun collectClips(show: ShowDetailModel?) {
+        // Clips are only fetched for shows that carry meta keywords
+        val keywords = show?.cat?.metaKeywords?.takeIf { it.isNotEmpty() } ?: return
+        omnyClipUseCase
+            .invoke(keywords, OmnyClipsQuery.build())
+            .onEach(ProfileState(this))
+            .collect()
     }
 }
